The three item forms in the lazy location lists each carry their own copy of the code that decides whether an item can be skipped: the same bit masks, the same composer queries, the same comparison with 146. The two card forms also each build the same full-width, bottom-spaced, test-tagged modifier and differ only in the tag text. Because these copies are identical, a fix to one could easily miss another. Each rule should live in one place while composition, skipping, test tags and click behaviour stay exactly as they are for every kind.

Every branch of `invoke` opens the same way. It unpacks the four arguments, then folds `composer.changed(itemScope)` into `dirty` when `(changed & 6) == 0`. Next it ORs in 32 or 16 from `composer.changed(index)` when `(changed & 0x30) == 0`, masks with `0x93`, compares with 146 and checks `composer.getSkipping()`. Kind 0 explains the bits in comments. Kind 1 and the default branch repeat the same expression without comments, as one dense ternary inside an `if` condition. Three copies of subtle, order-sensitive composer bookkeeping is the duplication worth removing.

The second duplicate is the card modifier. Kind 1 and the default branch both call `TestTagKt.testTag` on `b_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0F, 0.0F, 0.0F, Dimens.itemSpacing, 7)`. The only difference is the tag string, `"location_" + location.id` in one and `"rotation_location_" + location.id` in the other. If someone changes the spacing in one branch and forgets the other, the two lists drift apart visually.

I plan two private static helpers at the bottom of the class. `canSkip(itemScope, index, composer, changed)` computes `dirty` the same way and returns the skip decision. `cardModifier(tag)` returns the tagged, full-width modifier. Each branch then calls `if (canSkip(...))` and keeps its existing `skipToGroupEnd` / else structure. Nothing about the groups, keys or remembered slots moves, so the composer sees the same sequence of calls.

The order of composer calls is the main risk. `composer.changed` reads and writes the slot table, so the helper must make the same calls under the same conditions and in the same order: the scope check first, and only when `(changed & 6) == 0`, then the index check, and only when `(changed & 0x30) == 0`. In the current ternary the index check is evaluated inside the masked expression, after `dirty` has been set. Written as a separate `if` that ORs into `dirty`, it is evaluated at the same point. `&&` still short-circuits, so `getSkipping()` is asked only when the masked value equals 146, as before.

Take `changed = 128` with an unchanged scope and index. Today `dirty` becomes 128|2 = 130, the index adds 16 to make 146, the mask keeps 146, and the item is skipped if the composer is skipping. The helper gives the same 146 and the same answer. With `changed = 0` both versions reach 2|16 = 18, which is not 146, so the item composes. With bit 1 set, for example `changed = 129`, the mask keeps bit 1 and the value cannot equal 146 under either version. I move the kind 0 comments that explain these bits into the helper, because that is now where the bits are handled. In the branch they would only describe a call.

The default branch casts `this.selection` to `Set` before the skip check, and its comment says so. That cast stays where it is, ahead of the `canSkip` call, so a non-Set selection still fails even for an item that would be skipped, and the comment stays true. The `itemScope` and `index` locals are still read, now as helper arguments, and `index` is still used by `items.get(index)`.

For the modifier, evaluation order matters less, because building a `Modifier` does not touch the composer. Still, I call `cardModifier` at exactly the point where the inline expression stands today. In kind 1 that is before `changedInstance(location)`. In the default branch it is after `contains` is computed. The kind 1 comment saying the tag is "location_" plus the id, so "fr2" gives "location_fr2", stays next to the call and remains accurate, since the tag argument is still `"location_" + location.id`.

I considered a larger restructure: unpacking `o1`..`o5` once above the switch, or folding the whole remember-and-showCardSurface tail of kinds 1 and 2 into a shared method. I leave the unpacking alone because each branch's locals read clearly as they are. Hoisting them would also move the default branch's `Set` cast relative to the argument casts, which its comment ties to the skip check. The remembered-click tails differ in their invalidation inputs and in the lambda they construct, so sharing them would need parameters that hide more than they save.

No caller sees a difference. Both constructors, the public fields and the `invoke` signature stay as they are. `LazyListBuilder` still builds kinds 0 and 2 with the four-argument constructor, and `DownloadListContent` still builds kind 1 with the three-argument one. The helpers are private and static, so they add no surface. The imports already cover `LazyItemScope`, `Composer`, `Modifier`, `TestTagKt`, `SizeKt` and `Dimens`, so none are needed.

A test should pin the skip decision for a few `changed` values: 128 with unchanged scope and index skips when the composer is skipping, 0 composes, 129 composes, and a changed index (adding 32) composes. It should also check that the list items still carry the tags "location_<id>" and "rotation_location_<id>". Those tags are what UI tests look up.

@@ -84,19 +84,7 @@
                     int index = ((Number) o2).intValue();
                     Composer composer = (Composer) o3;
                     int changed = ((Number) o5).intValue();
-                    int dirty;
-                    // If the caller left the scope's bits unset, the composer is asked: 4 means
-                    // changed, 2 means the same.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skips only when the scope bit 2, the index bit 16 and bit 128 are all set
-                    // and bit 1 is clear. changed = 128 with an unchanged scope and index gives
-                    // 128|2|16 = 146, so the item is skipped; changed = 0 gives 18, so it
-                    // composes.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         VpnLocation location = (VpnLocation) items.get(index);
@@ -133,21 +121,14 @@
                     int index = ((Number) o2).intValue();
                     Composer composer = (Composer) o3;
                     int changed = ((Number) o5).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         VpnLocation location = (VpnLocation) items.get(index);
                         composer.startReplaceGroup(-1329117789);
                         // The test tag is "location_" plus the id, so id "fr2" gives
                         // "location_fr2".
-                        Modifier modifier = TestTagKt.testTag(androidx.compose.foundation.layout.b_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                                0.0F, 0.0F, 0.0F, Dimens.itemSpacing, 7), "location_" + location.id);
+                        Modifier modifier = cardModifier("location_" + location.id);
                         boolean locationChanged = composer.changedInstance(location);
                         Function1 onClick = this.onClick;
                         // The click action is rebuilt when the location instance or onClick
@@ -175,13 +156,7 @@
                     // The cast runs before the skip check, so a selection that is not a Set fails
                     // even when the item would be skipped.
                     Set selection = (Set) this.selection;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         VpnLocation location = (VpnLocation) items.get(index);
@@ -189,8 +164,7 @@
                         // Recomputed on every composition, so a change in membership reaches the
                         // toggle and the content through contains.
                         boolean contains = selection.contains(location.id);
-                        Modifier modifier = TestTagKt.testTag(androidx.compose.foundation.layout.b_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                                0.0F, 0.0F, 0.0F, Dimens.itemSpacing, 7), "rotation_location_" + location.id);
+                        Modifier modifier = cardModifier("rotation_location_" + location.id);
                         // Rebuilt when the location, its membership, the set instance or onClick
                         // changes. A set mutated in place keeps its instance, so in that case only
                         // a change in contains triggers the rebuild.
@@ -209,4 +183,33 @@
                 }
         }
     }
+
+    /**
+     * Shared skip decision for every kind. The composer is queried in the same order each time:
+     * the scope first, then the index.
+     */
+    private static boolean canSkip(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        // If the caller left the scope's bits unset, the composer is asked: 4 means
+        // changed, 2 means the same.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skips only when the scope bit 2, the index bit 16 and bit 128 are all set
+        // and bit 1 is clear. changed = 128 with an unchanged scope and index gives
+        // 128|2|16 = 146, so the item is skipped; changed = 0 gives 18, so it
+        // composes.
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /** Full-width card modifier with the item spacing below it, tagged for tests. */
+    private static Modifier cardModifier(String tag) {
+        return TestTagKt.testTag(androidx.compose.foundation.layout.b_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                0.0F, 0.0F, 0.0F, Dimens.itemSpacing, 7), tag);
+    }
 }
